Tapping cancel on the status composer closes it immediately, and so does the back key. Whatever the user has typed and every photo they picked is lost without warning, even when a send is still in progress. A single stray tap can throw away a long post.

When there is something to lose, leaving the screen should first ask for confirmation. That means non-blank text or at least one selected photo. The wording should differ when a send is still running. When there is nothing to lose, cancel and back should keep closing the screen straight away, as they do now.

Today the cancel button's listener does nothing but call `finish()`. The activity does not handle the back key itself, so the platform default closes it as well. Neither path looks at `edit_text` or `photo_list`. A user who has written a paragraph and picked several photos loses all of it with one tap on cancel or one press of back, and the photo choices cannot be recovered. They came in through the launching intent, so the user would have to go back and pick them again.

I want both exits to go through one decision. If nothing would be lost, close as before. Otherwise show a dialog whose positive button closes the screen and whose negative button just dismisses it.

"Nothing would be lost" should use the same test the send button already applies. The send path treats a null or empty `photo_list` as a text-only share and rejects text that is empty after `trim()`. So a small `hasUnsentContent()` returns true when the trimmed text is non-empty, or when `photo_list` is non-null and non-empty. `photo_list` can really be null here, because it is assigned straight from `getStringArrayListExtra`. The null check is required, not defensive decoration.

One alternative is to save the draft in `onSaveInstanceState` or in the local database so nothing is ever lost. That is a much larger feature with a stored format of its own. It also does not match what cancel means to the user, which is "I want to leave". Another alternative is to disable cancel while a send runs. That would trap the user on a slow upload. Asking first keeps cancel and back both useful and only adds a step when it matters.

The send-in-progress case deserves its own message. The send button is disabled from the moment a send starts until its reply or failure, and every error path re-enables it. So `send_btn.isEnabled()` being false is a reliable sign that a request or upload is still out. In that state I show a message saying the status is still being sent. Leaving does not cancel the queued request; it probably just continues in the shared queue as it does today when the user leaves via cancel. I only change the wording, not what leaving does.

I keep the dialog in a field, `discard_dialog`, for two reasons. First, a second cancel tap or back press while it is already showing should not stack another dialog, so `confirmDiscard()` returns early if the previous one `isShowing()`. Second, a send can succeed while the dialog is open. The success listener calls `finish()`, and the activity would be destroyed with the dialog still attached, which leaks the window. I add an `onDestroy` that dismisses a showing dialog to cover that. The dialog's positive button calls `finish()` directly rather than going back through `confirmDiscard()`, so it cannot loop.

The back key gets an `onBackPressed` override that calls the same `confirmDiscard()`, and cancel's listener calls it too. That keeps the two exits from drifting apart. The successful-send paths keep calling `finish()` themselves. They must not ask, because by then the content has been posted.

Photo removal in `onActivityResult` shrinks `photo_list`. If the user removes every photo and clears the text, `hasUnsentContent()` is false and cancel closes at once, which is right. No other state needs updating, because the check reads the current text and list at the moment of the tap. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. I import both next to the existing `android.app.Activity` and `android.content.Intent` imports. The message strings follow the file's habit of literal Chinese texts.

Two examples. First, the text is "今天天气很好" and `photo_list` holds two paths. Today, tapping cancel closes the screen and both are gone. With the change, `hasUnsentContent()` is true and `send_btn` is enabled, so the dialog asks "放弃编辑的内容吗？". "继续编辑" leaves everything in place, and "放弃" closes. Second, the text is three spaces and `photo_list` is null. The trimmed text is empty and there are no photos, so both today and afterwards cancel and back finish immediately with no dialog. A third example: the user taps send with one photo, then presses back while the upload runs. The button is disabled, so the message reads "状态正在发送，确定离开吗？".

A test should pin down four things. First, cancel and back with empty text and a null or empty photo list finish without a dialog. Second, either exit with non-blank text, or with any photo, shows exactly one dialog, even on a repeated press. Third, the negative button keeps the activity and its content. Fourth, the message switches when the send button is disabled. A last check is that destroying the activity while the dialog is up leaves no dialog showing.

@@ -10,6 +10,8 @@
 package jp.co.zenteno.presentation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
      * Share id from the add reply; it becomes part of the update_photos request path.
      */
     private String share_id;
+    /**
+     * Confirmation shown before leaving with unsent text or photos; kept so that a second cancel
+     * or back press while it is open does not stack another one.
+     */
+    private AlertDialog discard_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,9 +375,46 @@
         cancel_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when typed text or chosen photos would be lost.
+                confirmDiscard();
             }
         });
+    }
+
+    /**
+     * True when leaving now would lose something the user has typed or chosen: non-blank text
+     * or at least one photo still selected.
+     */
+    private boolean hasUnsentContent() {
+        if (!edit_text.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return photo_list != null && !photo_list.isEmpty();
+    }
+
+    /**
+     * Closes the screen directly when there is nothing to lose, otherwise asks first. While a
+     * send is still running (the send button is disabled), the question says so.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            return;
+        }
+        String message = send_btn.isEnabled() ? "放弃编辑的内容吗？" : "状态正在发送，确定离开吗？";
+        discard_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -409,6 +453,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button instead of closing at once.
+        confirmDiscard();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng page tracking and session timing are started here and ended in onPause, so each
@@ -425,4 +475,13 @@
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send can finish while the confirmation is open; dismiss it so no window is leaked.
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
